Launching an external mini program can end without the callback hearing anything: an unsupported platform is silently ignored, and a widget class that fails to link or initialise crashes the caller. Callers wait on that callback, so both cases should end in launchFailed().

launchMiniProgram takes a callback, but two outcomes bypass it. When platform is anything other than PLATFORM_WECHAT, the method simply returns. When creating or running the widget goes wrong, only Exception is caught. The widget is created through newInstance, and a missing dependency or a failing static initialiser surfaces there as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass the catch and reach the caller. SocialJSAPI hands in an ILaunchCallback when it launches, and it probably relies on that to learn the result.

I want both outcomes to use the failure signal that already exists. Throwing for an unsupported platform would give callers a second failure channel to handle, and falling back to PLATFORM_WECHAT at launch would open an id on a platform nobody asked for. For the errors, I prefer LinkageError to Throwable: it covers classes that cannot be loaded or initialised, while something like OutOfMemoryError still propagates instead of being passed off as a failed launch.

With platform set to "other", a launch today returns and the callback gets nothing; afterwards launchFailed() is called once. With "wechat" and a widget whose initialiser throws, ExceptionInInitializerError escapes today; afterwards it too becomes launchFailed(). An ordinary exception under "wechat" is handled as before, and a launch that succeeds goes through the same calls. Builder replaces an unknown platform with a default, so the first case mainly concerns instances whose platform is null or changed later.

One visible difference is that a null callback combined with an unsupported platform now fails with a NullPointerException instead of returning quietly, which matches what the existing catch already does. The class comment and the remark above the platform check describe the silent return, so both have to change. Tests should pin one launchFailed() call for a null platform and for an unknown one, and the same for a widget that throws a LinkageError.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters needed to open an external mini program: id, path, type and platform.
  * Instances are normally made by Builder, which requires an id and replaces an unknown type or
- * platform with a default. launchMiniProgram acts only when the platform equals PLATFORM_WECHAT.
- * It loads a widget class by name through ClassManager, creates it reflectively, and passes it the
- * callback and the stored fields. Any failure there is reported through callback.launchFailed().
+ * platform with a default. launchMiniProgram can open only PLATFORM_WECHAT; for any other platform
+ * it calls callback.launchFailed(). For PLATFORM_WECHAT it loads a widget class by name through
+ * ClassManager, creates it reflectively, and passes it the callback and the stored fields. An
+ * exception or linkage error from the widget is also reported through callback.launchFailed().
  */
 package com.wellebex.share.manager;
 
@@ -108,7 +109,7 @@
     */
     public void launchMiniProgram(final ILaunchCallback callback) {
 
-        // For any other platform the method returns without calling the callback.
+        // No other platform can be opened, so anything else is reported as a failed launch.
         if(PLATFORM_WECHAT.equals(platform)) {
             // If the lookup gives null, newInstance throws a NullPointerException inside the try,
             // which also ends in launchFailed().
@@ -119,7 +120,13 @@
                 mLaunchExternalMiniAppWidget.launchMiniProgram(id, path, type, null);
             } catch (Exception e) {
                 callback.launchFailed();
+            } catch (LinkageError e) {
+                // A widget class that cannot be linked or initialised throws an error, which the
+                // catch above does not cover.
+                callback.launchFailed();
             }
+        } else {
+            callback.launchFailed();
         }
 
     }
